A malformed saved add-button list for the DVD remote can crash page 2 when it is built. This happens if the x or y list is missing or shorter than the item list, or if an entry is not a number. Bad entries should be skipped, and the rest of the page should still show.

initLayoutAddButton reads three saved strings and splits each one on commas. It then assumes the three lists line up index by index. initLayout only checks that the item list is non-null and non-empty before it adds page 2. Nothing checks the x and y lists. If either is null, the split throws a NullPointerException. If either is shorter than the item list, x[i] or y[i] throws ArrayIndexOutOfBoundsException. Any entry that is not a number makes Integer.parseInt throw NumberFormatException. All of this happens inside instantiateItem, so a single bad saved entry takes down the whole screen whenever the user swipes to page 1, because that is when the pager builds page 2. The user can never use pages 1 or 2.

I want to check each entry once, in the first pass, and skip only that entry. I considered wrapping the whole method in one try/catch, but then a single bad entry would blank every button after it. I also considered validating in both passes, but that duplicates the parsing. Instead, the first pass checks the bounds and parses the item and both positions into locals. If that fails, it sets items[i] to null and moves on. The second pass, which inflates the group layouts, only needs one extra null check before its switch. Its own parseInt calls then only run on entries that are already known to be valid. A list that was never saved is treated as an empty string. An empty string splits to one empty entry, which fails to parse and is skipped.

Take two item ids with x "10" and y "30". Today the first id is placed at (10, 30), and then x[1] throws on the second id, so the page crashes. With the guard, the first id is still placed at (10, 30), and the second is dropped. If the y list was never saved, today the split of savedY throws at once. With the change, every entry is skipped and page 2 shows an empty background. Valid, consistent lists take exactly the same path as before, so the button positions and the order in which buttons are added do not change.

A test should cover four cases: a short x list, a null y list, and a non-numeric item in the middle, where the entries on both sides of it must still be placed. The fourth case is a group drawable following a bad entry, which should still be inflated. The comment that says the lists must match also needs rewording, because mismatches are now tolerated.

@@ -622,21 +622,33 @@
     	    Log.v("xxxx", "aircon: s1="+savedItems);
     	}
 	    
-	    // The three lists must have the same number of entries in the same order, because x[i] and
-	    // y[i] are read for every items[i].
-	    String items[] = savedItems.split(",");
-	    String x[] = savedX.split(",");
-	    String y[] = savedY.split(",");
+	    // The three lists are kept in step by index, so x[i] and y[i] belong to items[i]. A list
+	    // that was never saved counts as empty, and an entry without a numeric item and position
+	    // is skipped instead of stopping the whole page.
+	    String items[] = (savedItems != null ? savedItems : "").split(",");
+	    String x[] = (savedX != null ? savedX : "").split(",");
+	    String y[] = (savedY != null ? savedY : "").split(",");
 	    
 	    // For each saved item, a linear search of mDevice finds its index j, which is then used to
 	    // look up the disabled drawable. If an item appears twice, two buttons are placed.
 	    for(int i=0; i<items.length; i++) {
+	    	// An invalid entry is cleared here so that the group pass below skips it as well.
+	    	if(i>=x.length || i>=y.length) { items[i] = null; continue; }
+	    	int item, posX, posY;
+	    	try {
+	    		item = Integer.parseInt(items[i]);
+	    		posX = Integer.parseInt(x[i]);
+	    		posY = Integer.parseInt(y[i]);
+	    	} catch(NumberFormatException e) {
+	    		items[i] = null;
+	    		continue;
+	    	}
 	    	for(int j=0; j<mDevice.length; j++) {
-    			if(Integer.parseInt(items[i])==mDevice[j].intValue()) {
+    			if(item==mDevice[j].intValue()) {
 					// Breaking out of the inner loop skips the four group drawables in this pass;
 					// the second loop lays them out.
 					if(mDevice[j].intValue()==R.drawable.ad_settop_navi || mDevice[j].intValue()==R.drawable.ad_vol || mDevice[j].intValue()==R.drawable.ad_ch || mDevice[j].intValue()==R.drawable.ad_dvd_navi) break;
-					else addView(pager_view, mDeviceDisable[j], Integer.parseInt(items[i]), Integer.parseInt(x[i]), Integer.parseInt(y[i]), true);
+					else addView(pager_view, mDeviceDisable[j], item, posX, posY, true);
 				}
     		}
     	}
@@ -648,6 +660,7 @@
 		for(int i=0; i<items.length; i++) {
 			// Every saved item is checked again, but only the four group drawables match. Each
 			// group inflates a whole layout at the saved position.
+			if(items[i]==null) continue;
 			switch(Integer.parseInt(items[i])) {
 				case R.drawable.ad_vol:
 					View volView = AbsoluteLayout.inflate(this, R.layout.ad_vol_device, null);
